The pack list copes badly when its packs and its state disagree. A pack whose title key has no string resource brings the whole list down. A selection index outside the list either crashes the next selection request or makes every later one do nothing. Clicking a row after the list has got shorter can also crash. Asking for a pack that is not listed fails without a trace.

Such packs should still get a label, selection should recover, clicks should report the pack on the row, and failed requests should leave a useful warning.

The failures here share one cause: the code assumes that the pack data, the saved selection and the string resources always agree. When they do not, the result is either an exception that says little about which pack is at fault, or silence. I want each mismatch to have a defined outcome, and a log line wherever something asked for cannot be delivered.

The title is the most drastic case. The bind code looks up `pack.titleKey` with `getIdentifier` and passes the result straight to `getString`. For an unknown name the identifier is 0, and `getString` then throws `Resources.NotFoundException`. Take a pack with id 107 and the title key `pack_winter`, with no such string in the app. Today binding that row throws, so one bad entry costs the user every other pack as well, and the exception is about resource 0, not about pack 107.

I could keep the exception and give it a better message, but a missing label is not worth losing the screen for. Showing the key itself as the label is ugly yet usable: the row can still be clicked and the others are unaffected. For the same pack the row now reads `pack_winter`, and the log says that pack 107 has no string resource named "pack_winter". An empty label would be tidier to look at, but it would hide the mistake from anyone testing the app.

That lookup moves into a small `bindTitle` function in the view holder, because it now has two outcomes and `bind` already handles colour, opacity and the badge. Rows are rebound often, so the warning can repeat for the same pack. I accept that: it only appears when a pack is misconfigured, and remembering which packs have been reported would add state for little gain.

Selection has two separate faults around `selectedIndex`. The first check in `selectPack` returns whenever `itemCount <= selectedIndex`. That is meant for an empty list, but it also catches a selection left behind by a longer one. With ids 101, 102, 103 in the list and `selectedIndex` 5, the check is 3 <= 5, so a request for 102 returns at once. Nothing in this method can then move the index back into range, so every later request meets the same fate until the list grows again.

The second fault is at the other end. With the same three packs and `selectedIndex` -1, 3 <= -1 is false, so the code goes on to `getItem(-1)` and fails with an index out of bounds exception. The fragment passes its own `packIndex` in when it creates the adapter. Whether that can be -1 still has to be checked, but -1 is the usual result of a failed position search, so the adapter should survive it.

Both go away if an index outside the list is treated as "nothing is selected". The new condition asks whether `selectedIndex` is in `0 until itemCount` before reading the current item, and otherwise goes straight to the search. For indices 5 and -1 alike, a request for 102 now finds row 1, sets `selectedIndex` to 1, rebinds that row and reports 1. Clamping the index into range instead would be worse, because it would mark a pack nobody chose and then treat a request for that pack as already satisfied.

One detail follows from this. The loop marks the old row for rebind before the new one, and with an old index of 5 or -1 there is no such row. I guard that notification with the same range test so that `RecyclerView` is never told about a position that does not exist. The comment on `onPackIndexSelected` speaks of both affected rows, which is no longer always true, so it needs correcting, and it is a good place to say when the callback is not made.

I keep the loop running past a match as it does now. Stopping at the first one would change which row wins if an id ever appears twice, and that has nothing to do with handling errors. Valid requests therefore behave as before: with ids 101, 102, 103, index 0 and id 103, rows 0 and 2 are rebound and 2 is reported. Asking for the pack already selected still does nothing.

A request for an id that is not listed currently runs through the loop and ends with no sign that it failed. The fragment selects by the favourites group and by the group of the current filter, so an id missing from the list is probably possible. Throwing would turn a harmless miss into a crash, and a boolean result would be easy to ignore. A warning with the requested id and the ids that are listed is enough. For id 109 it names 109 and [101, 102, 103], and the selection stays put. An empty list takes the same route and logs [], so a request made too early can be recognised as well.

The click listener has a related weakness. It calls `getItem(position)` at click time, using the position captured at bind time. If the row was bound at position 2 and the list has since dropped to two packs, a click on the row while it is still on screen looks up index 2 and fails; with a reordered list it could report a different pack. The bound `item` is already at hand, so I pass that instead. The user gets the pack they see on the row, and if it has since left the list, a later selection by its id simply ends in the warning.

Tests should pin down a selection starting at 5 and at -1 over three packs, each expecting a single callback with the right index and no notification for the old position. An unknown id and an empty list should produce no callback and leave the index alone. A bind with an unknown title key should show the key, and one with a known key should still show the translated string. Last, a click on a row bound before the list shrank should deliver the pack that row was bound to.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,8 @@
         fun getPacks(): ArrayList<FilterPackItem>
 
         /**
-         * Called by selectPack with the new list position after both affected rows have been
-         * marked for rebind.
+         * Called by selectPack with the new list position after the affected rows have been marked
+         * for rebind. Not called when the pack is already selected or is not in the list.
          */
         fun onPackIndexSelected(index: Int)
 
@@ -92,8 +93,9 @@
         if (holder is PackViewHolder) {
             val item = getItem(position)
             holder.bind(item, selectedIndex, highlighted)
-            // Reports the item at the position this row was bound to.
-            holder.itemView.setOnClickListener { v: View? -> getCallback().onPackClicked(getItem(position)) }
+            // Reports the pack this row shows. The list may have changed since the bind, so looking
+            // the position up again could fail or find another pack.
+            holder.itemView.setOnClickListener { v: View? -> getCallback().onPackClicked(item) }
         }
     }
 
@@ -118,22 +120,31 @@
 
     fun selectPack(id: Int) {
         val itemCount = itemCount
-        // Does nothing when the current selection lies outside the list, e.g. an empty list with
-        // selectedIndex 0 gives 0 <= 0.
-        if (itemCount <= selectedIndex) return
+        // The selection can lie outside the list, e.g. after a shorter list was submitted or with a
+        // starting index of -1. No row is selected then, but any listed pack can still be chosen.
+        val hasSelection = selectedIndex in 0 until itemCount
         // Asking for the pack that is already selected fires no rebind and no callback.
-        if (getItem(selectedIndex).id != id) {
-            // The loop does not stop at a match; with ids 101, 102, 103, selectedIndex 0 and id
-            // 103, it sets selectedIndex to 2, rebinds rows 0 and 2 and reports 2.
-            for (i in 0 until itemCount) {
-                if (getItem(i).id == id) {
-                    val oldSelectedIndex = selectedIndex
-                    selectedIndex = i
+        if (hasSelection && getItem(selectedIndex).id == id) return
+        var found = false
+        // The loop does not stop at a match; with ids 101, 102, 103, selectedIndex 0 and id 103, it
+        // sets selectedIndex to 2, rebinds rows 0 and 2 and reports 2.
+        for (i in 0 until itemCount) {
+            if (getItem(i).id == id) {
+                found = true
+                val oldSelectedIndex = selectedIndex
+                selectedIndex = i
+                // An old selection outside the list has no row to rebind.
+                if (oldSelectedIndex in 0 until itemCount) {
                     notifyItemChanged(oldSelectedIndex)
-                    notifyItemChanged(selectedIndex)
-                    callback.onPackIndexSelected(i)
                 }
-            }
+                notifyItemChanged(selectedIndex)
+                callback.onPackIndexSelected(i)
+            }
+        }
+        if (!found) {
+            // The selection stays where it was, since there is no row to move it to.
+            val listedIds = (0 until itemCount).map { getItem(it).id }
+            Log.w(TAG, "Cannot select pack $id: not among the listed packs $listedIds")
         }
     }
 
@@ -153,11 +164,7 @@
             } else {
                 nameText.setTextColor(Color.parseColor("#454545"))
             }
-            // titleKey must name an existing string resource: getIdentifier returns 0 for an
-            // unknown name, and getString then throws Resources.NotFoundException.
-            val id = itemView.context.resources.getIdentifier(pack.titleKey, "string", itemView.context.packageName)
-            val title = itemView.context.getString(id)
-            nameText.text = title
+            bindTitle(pack)
             // The selected row is drawn at full opacity and every other row at half.
             if (adapterPosition == selectedIndex) {
                 nameText.alpha = 1f
@@ -179,9 +186,24 @@
             }
         }
 
+        private fun bindTitle(pack: FilterPackItem) {
+            val context = itemView.context
+            val id = context.resources.getIdentifier(pack.titleKey, "string", context.packageName)
+            if (id != 0) {
+                nameText.text = context.getString(id)
+            } else {
+                // getIdentifier returns 0 for an unknown name, and getString(0) would throw. The
+                // key is shown instead, so one bad pack does not take down the whole list.
+                Log.w(TAG, "Pack ${pack.id} has no string resource named \"${pack.titleKey}\", showing the key")
+                nameText.text = pack.titleKey
+            }
+        }
+
     }
 
     companion object {
+        private const val TAG = "FilterPackAdapter"
+
         /**
          * Key in the CameraConfig.PREF_NAME preferences.
          */
